The room listener handles an add and a direct delete in one long method. Each branch spells out its own pagination resize, with the same filter comparisons and search keyword, and the two blocks differ only in which room size they adjust. The events themselves are the bare numbers 1 and 0. A filter or search change made in one branch is easily missed in the other, and the pager would then show a wrong page count after an add or a delete. Please restructure this so the shared rules are stated once and the events are readable. Behaviour must stay exactly as it is.

The listener receives an `Int?` and reacts to two values. For 1 it clears `isUpdating` and `shouldReloadPage`, resizes the pagination view, calls `addNewRoom` and shows a snackbar. For 0 it either asks for confirmation or, when `isDeleteMode` is false, clears the same flags and resizes the pagination view before the delete. The behaviour is reasonable, but the way it is written makes the next change risky.

The main problem is the resize. Both branches chain through `activity.binding.paginationView.setupMaximumPage` into `getMaximumPage`, with the same `isAll` comparison, the same `isAvailable` comparison and the same `searchValue`. The only real difference is that the add passes `additionalAddRoomSize = 1` and the delete passes `additionalDeleteRoomSize = 1`. That difference is the last argument of a deeply indented expression, so a reader has to compare the two blocks by eye to find it.

The filter is also tested a further time for `isFilled`, where the add compares it with `FILTER.FILLED`. So the filter is compared in five spots in one method. If the meaning of a filter ever changes, all five have to be found. Missing one would leave the page count of one branch out of step with the list, while the other branch still looks correct.

The events are the second problem. `event == 1` and `event == 0` say nothing about adding or deleting, and the KDoc has to refer to "event 0" as well. I want names for both values, but the values themselves must not move, because whoever fires this listener probably passes the plain integers. Private constants `EVENT_ADD` and `EVENT_DELETE` give the names to this class without offering new API to anyone else.

For the filter I use three private properties, `isAllFilter`, `isAvailableFilter` and `isFilledFilter`, each with a getter and no stored value. The getter matters. A property initialised in the constructor would freeze the filter at the moment the listener is created, whereas the present code reads `activity.filter` when the event arrives. If the filter can change while the listener is alive, a frozen value would give a wrong page count, so I keep the late read.

For the resize I use one function, `resizePagination(isAdding)`, that both branches call. It would be shorter to make a single `getMaximumPage` call and pass both sizes, with 0 for the unused one. I decide against that, because each present call leaves the other size to its default, and that default belongs to the view model. It is probably 0, but this class has no need to restate it. Two calls next to each other in one function, with identical filter arguments, already make any divergence obvious.

Extracting whole add and delete functions is the other obvious route. The branches really do differ in what follows the resize, since the delete goes on to look at the adapter for a possible step back, so two large functions would move the lines without removing the repeated resize. I also leave the flag assignments where they are. The delete clears `shouldReloadPage` first and the add clears `isUpdating` first, and merging them would reorder one branch for very little gain.

Take an event of 1 while the filter is `AVAILABLE`. Today `getMaximumPage` receives `isAll` false, `isAvailable` true, the current search keyword and `additionalAddRoomSize` 1, and the room is added with `isFilled` false. With the new structure `resizePagination(isAdding = true)` passes exactly those arguments, and `isFilledFilter` is false, so `isFilled` is false again and `isShouldAddTenantFirst()` is still not called, because `&&` short-circuits as before.

Take an event of 0 with `isDeleteMode` false while the filter is `ALL`. Today the call receives `isAll` true, `isAvailable` false, the search keyword and `additionalDeleteRoomSize` 1. The same four arguments go through the `else` side of `resizePagination`. With `isDeleteMode` true, the resize is not reached in either version. A null event, or a value such as 2, equals neither constant and still does nothing.

Timing is the one thing the function must not lose. The adjustment by one only makes sense while the room list has not changed yet, so the resize has to stay ahead of `addNewRoom` and ahead of the delete. The calls stay at the same points in both branches, and I record the requirement in the KDoc of `resizePagination`. The comment in the add branch currently explains `additionalAddRoomSize`, which will no longer stand beside it, so I reword it to explain the ordering instead.

A test should pin the arguments of `getMaximumPage` for each of the three filters, once for an add and once for a direct delete, and should check that the resize happens before the view model changes the list. It should also change the filter between constructing the listener and firing the event, to protect the late read. Finally, it should send null and an unknown value and expect no interaction. The constructor and the signature of `onEvent` stay as they are, so code that builds or fires the listener needs no change.

@@ -12,8 +12,8 @@
 import com.weldelin.dabang.lib.core.ui.interfaces.EventListener
 
 /**
- * shouldIncreasePage decides whether an add also moves to the next page. isDeleteMode sends event
- * 0 to the confirmation dialog instead of deleting at once.
+ * shouldIncreasePage decides whether an add also moves to the next page. isDeleteMode sends
+ * EVENT_DELETE to the confirmation dialog instead of deleting at once.
  */
 class BottomAddDeleteRoomListener(
     private val activity: OwnerRoomAllotmentActivity,
@@ -23,30 +23,26 @@
     private val isDeleteMode: Boolean
 ) : EventListener<Int> {
 
+    // Getters, so that the filter is read when the event arrives and not at construction.
+    private val isAllFilter: Boolean
+        get() = activity.filter == OwnerRoomAllotmentActivity.FILTER.ALL
+    private val isAvailableFilter: Boolean
+        get() = activity.filter == OwnerRoomAllotmentActivity.FILTER.AVAILABLE
+    private val isFilledFilter: Boolean
+        get() = activity.filter == OwnerRoomAllotmentActivity.FILTER.FILLED
+
     override fun onEvent(event: Int?) {
-        if (event == 1) {
+        if (event == EVENT_ADD) {
             activity.isUpdating = false
             activity.shouldReloadPage = false
-            // additionalAddRoomSize = 1 makes the count include the room about to be added, so the
-            // page range already fits it before addNewRoom changes the list.
-            activity.binding
-                .paginationView
-                .setupMaximumPage(
-                    activity.viewModel
-                        .getMaximumPage(
-                            isAll = activity.filter == OwnerRoomAllotmentActivity.FILTER.ALL,
-                            isAvailable = activity.filter == OwnerRoomAllotmentActivity.FILTER.AVAILABLE,
-                            searchValue = activity.searchKeyword,
-                            additionalAddRoomSize = 1
-                        )
-                )
+            // Runs before addNewRoom changes the list, so the page range already fits the new room.
+            resizePagination(isAdding = true)
             // The room is marked filled only under the FILLED filter, and only when the view model
             // does not require a tenant to be added first.
             activity.viewModel.addNewRoom(
                 id = roomId,
                 mobileId = roomName,
-                isFilled = activity.filter == OwnerRoomAllotmentActivity.FILTER.FILLED &&
-                        !activity.viewModel.isShouldAddTenantFirst()
+                isFilled = isFilledFilter && !activity.viewModel.isShouldAddTenantFirst()
             )
             activity.showSnackBar(
                 activity.getString(R.string.msg_was_added)
@@ -58,7 +54,7 @@
                     .paginationView
                     .increaseActivePage()
             }
-        } else if (event == 0) {
+        } else if (event == EVENT_DELETE) {
             // In delete mode nothing changes yet; DeletedFilledRoomListener repeats the direct
             // delete steps below once the confirmation returns 1.
             if (isDeleteMode) {
@@ -66,17 +62,7 @@
             } else {
                 activity.shouldReloadPage = false
                 activity.isUpdating = false
-                activity.binding
-                    .paginationView
-                    .setupMaximumPage(
-                        activity.viewModel
-                            .getMaximumPage(
-                                isAll = activity.filter == OwnerRoomAllotmentActivity.FILTER.ALL,
-                                isAvailable = activity.filter == OwnerRoomAllotmentActivity.FILTER.AVAILABLE,
-                                searchValue = activity.searchKeyword,
-                                additionalDeleteRoomSize = 1
-                            )
-                    )
+                resizePagination(isAdding = false)
 
                 // Step back a page when the last room on the current page is removed
                 activity.adapter?.let {
@@ -95,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Resizes the pagination view for a room list that is about to gain or lose one room. Call it
+     * before the list changes, because the count is adjusted by one here.
+     */
+    private fun resizePagination(isAdding: Boolean) {
+        val maximumPage = if (isAdding) {
+            activity.viewModel.getMaximumPage(
+                isAll = isAllFilter,
+                isAvailable = isAvailableFilter,
+                searchValue = activity.searchKeyword,
+                additionalAddRoomSize = 1
+            )
+        } else {
+            activity.viewModel.getMaximumPage(
+                isAll = isAllFilter,
+                isAvailable = isAvailableFilter,
+                searchValue = activity.searchKeyword,
+                additionalDeleteRoomSize = 1
+            )
+        }
+        activity.binding.paginationView.setupMaximumPage(maximumPage)
+    }
+
+    private companion object {
+        const val EVENT_DELETE = 0
+        const val EVENT_ADD = 1
+    }
 }
